The login screen only accepts a phone number typed exactly as eleven ASCII digits starting with 09. A user on a Persian or Arabic keyboard who types the same number in their own digits gets a format error. So does anyone who types spaces or dashes between digit groups or pastes the number with its international prefix. At the same time, a value like 09 followed by nine letters passes validation and goes to the login call.

The field should accept these common ways of writing a valid number and hand the caller one plain form. Anything that is not digits should be rejected.

Today the phone check in validateCredentials works on the trimmed text of the phone input and asks three things: is it empty, does it start with "09", and is it exactly 11 characters long. Only the first failure is shown, and an empty password is reported before any format problem with the phone. If all checks pass, onClick trims the phone text again and passes that string to loginListener.login together with the untouched password. Nothing between the input box and the caller looks at which characters the phone number is made of.

That causes two opposite problems. The first is that valid numbers get rejected. The messages in this file are Persian and the "09" prefix is the local mobile format, so many users will type on a keyboard that produces Extended Arabic-Indic digits, U+06F0 to U+06F9, or Arabic-Indic digits, U+0660 to U+0669. Their text never starts with the ASCII characters "09", so the format message fires for a number that is perfectly correct. The same happens to "+989123456789". A number written with spaces such as "0912 345 6789" starts correctly but is 13 characters long, so the length message fires.

The second problem is that invalid values get accepted. "09a23456789" starts with "09" and is 11 characters long, so it passes every check, and the caller receives letters as a phone number. The login request then probably fails on the server with an error that is far less clear than the local format message.

I want one normalization step that runs before validation and before the value reaches the caller, so that both always see the same string. It maps each character in the two Arabic-script digit ranges to the ASCII digit with the same value. It drops spaces and hyphens, which people commonly use to group digits. If the result starts with "+98" or "0098", it replaces that prefix with a single "0". Every other character is kept as it is, so anything unexpected still reaches the checks and can be rejected rather than silently disappearing.

After normalization I also need an explicit digits-only check. Character.isDigit would not work for this, because it also returns true for the Persian digits and many other scripts. Since normalization has already turned the two expected scripts into ASCII, the check can be strict: every character must lie between '0' and '9'.

The order of the checks matters because only the first failure is shown. I combine the digit check with the existing prefix check, so the condition reads "does not start with 09, or contains something other than digits". Both cases show the same format message that is already there, and I do not have to write a new string. The length check stays last, so "09a2" gets the format message rather than the length message. That is the more useful hint, since adding digits would not fix it.

There is a simpler option: loosen the "09" check to accept the Persian prefix too and leave everything else alone. That only patches one symptom. The length check would still count spaces, the caller would still receive Persian digits that the server probably does not expect, and letters would still pass. Another option is to filter keystrokes on the input itself. MaterialRegular is a custom component whose input filtering I do not control from here, and a pasted value would probably get past such a filter anyway. Normalizing at the point where the fragment reads the value covers typing, pasting and restored text alike.

Normalization must not touch the password. The existing comment already says spaces around a password count as part of it, and the same holds for digits: a password written in Persian digits must reach the caller exactly as typed, or the user could never log in with it. So only the phone path changes, and the comment above it now says the phone is trimmed and normalized while the password is not.

onClick has to send the normalized value, not the raw trimmed text, or validation and the caller would see different strings. I call the same normalization on phoneInput.getText().trim() there. The normalization is a pure function of its input and cheap, so calling it twice on one click is simpler than threading the value out of validateCredentials. The method also keeps its current signature and its "true means failed" return value. The input box itself keeps showing what the user typed; only the value passed on is normalized.

Here are some inputs under the present lines and under the new ones. "۰۹۱۲۳۴۵۶۷۸۹" in Persian digits fails startsWith("09") today and shows the format message. With normalization it becomes "09123456789", passes all checks, and login receives "09123456789". "+989123456789" also fails the prefix check today; it now becomes "0" plus "9123456789", 11 digits, and passes. "0912-345-6789" fails the length check today at 13 characters and now passes as "09123456789". "09a23456789" passes today and is sent as is; it now fails the digits check and shows the format message.

One result changes in a way a user could notice. An input made only of spaces and dashes, such as "- -", is non-empty after trim today, so it fails the prefix check and shows the format message. After normalization it is the empty string, so the empty-phone message fires instead. That is arguably more accurate and seems an acceptable difference. A phone that is empty after trimming still shows the empty-phone message as before, and an empty password is still reported before any phone format problem, because those two branches keep their order.

On edge cases: a "+98" prefix is replaced only at the very start of the normalized string, so a stray "+" in the middle is kept and fails the digits check. A number that is only "+98" becomes "0" and then fails the prefix check with the format message. "0098" followed by ten digits becomes "09..." with the right length. A bare "98" with no plus is ambiguous, so I leave it alone and it keeps failing on the prefix. Mixed input, such as ASCII and Persian digits in one string, normalizes digit by digit and works. Tabs and other whitespace inside the number are not removed, so they fail the digit check rather than being silently accepted.

The constants for the two digit ranges and the prefix list go next to the other fields as private static finals. The two helpers are private static methods placed near the existing private helpers, so nothing outside the fragment changes. RegistrationActivity only uses the constructor, setLoginListener, setForgetPasswordClickListener, setFragmentCallback, showLoading, hideLoading, showError and the listener interfaces, and none of those change in signature. Its login callback just receives a cleaner username string than it sometimes did before.

A test should pin down the mapping of each digit in both Arabic-script ranges to the same ASCII digit, for example that U+06F5 and U+0665 both become '5'. It should also cover removal of spaces and hyphens, the replacement of "+98" and "0098" with a leading "0", and that "09a23456789" is rejected with the format message. It should check that an input of only separators is reported as empty, and that a password with Persian digits or surrounding spaces reaches the listener unchanged.

@@ -40,6 +40,13 @@
 	private boolean passwordVisible;
 	private boolean loading;
 
+	/** First of the ten Extended Arabic-Indic (Persian) digits */
+	private static final char PERSIAN_DIGIT_ZERO = '\u06f0';
+	/** First of the ten Arabic-Indic digits */
+	private static final char ARABIC_DIGIT_ZERO = '\u0660';
+	/** International prefixes that stand for the leading zero of a local number */
+	private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+
 	/**
 	 * Resize login image according on device width size
 	 * @param image Login image to change size
@@ -58,6 +65,59 @@
 	}
 
 	/**
+	 * Bring a typed phone number to the plain form that validation and the caller expect.
+	 * Persian and Arabic-Indic digits become ASCII digits, spaces and dashes between digit groups
+	 * are dropped and an international prefix becomes the leading zero. Any other character is
+	 * kept so that validation can reject it.
+	 * @param phoneNumber Phone number as typed by the user
+	 * @return Normalized phone number, possibly still invalid
+	 */
+	private static String normalizePhoneNumber(String phoneNumber)
+	{
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+
+		for(int i = 0; i < phoneNumber.length(); i++)
+		{
+			char c = phoneNumber.charAt(i);
+
+			if(c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_ZERO + 9)
+				builder.append((char) ('0' + (c - PERSIAN_DIGIT_ZERO)));
+			else if(c >= ARABIC_DIGIT_ZERO && c <= ARABIC_DIGIT_ZERO + 9)
+				builder.append((char) ('0' + (c - ARABIC_DIGIT_ZERO)));
+			else if(c != ' ' && c != '-')
+				builder.append(c);
+		}
+
+		String normalized = builder.toString();
+
+		for(String prefix : COUNTRY_PREFIXES)
+		{
+			if(normalized.startsWith(prefix))
+				return "0" + normalized.substring(prefix.length());
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Check whether every character is an ASCII digit
+	 * @param value Text to check
+	 * @return True if value holds ASCII digits only, otherwise false
+	 */
+	private static boolean isAsciiDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if(c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Validate input values and show desired error
 	 * @param enterPhone Input box contains username
 	 * @param enterPassword Input box contains user password
@@ -65,18 +125,19 @@
 	 */
 	private boolean validateCredentials(MaterialRegular enterPhone, MaterialRegular enterPassword)
 	{
-		// The phone is trimmed but the password is not, so spaces around a password count as part
-		// of it.
-		String phoneNumber = enterPhone.getText().trim();
+		// The phone is trimmed and normalized but the password is not, so spaces and digits of any
+		// script in a password count as typed.
+		String phoneNumber = normalizePhoneNumber(enterPhone.getText().trim());
 		String password = enterPassword.getText();
 
 		// Checks run in order and only the first failure is shown. An empty password is reported
-		// before a malformed phone number.
+		// before a malformed phone number. A phone left empty by normalization counts as empty, and
+		// one that still holds anything but digits fails the format check.
 		if(phoneNumber.equals(""))
 			showError(enterPhone, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
 		else if(password.equals(""))
 			showError(enterPassword, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f");
-		else if(!phoneNumber.startsWith("09"))
+		else if(!phoneNumber.startsWith("09") || !isAsciiDigits(phoneNumber))
 			showError(enterPhone, "\u0641\u0631\u0645\u062a \u0634\u0645\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a");
 		else if(phoneNumber.length() != 11)
 			showError(enterPhone, "\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0628\u0627\u06cc\u062f 11 \u0631\u0642\u0645\u06cc \u0628\u0627\u0634\u062f");
@@ -156,8 +217,8 @@
 				if(loading)
 					return;
 
-				//Notify caller
-				loginListener.login(phoneInput.getText().trim(), passwordInput.getText());
+				//Notify caller with the same normalized phone number that passed validation
+				loginListener.login(normalizePhoneNumber(phoneInput.getText().trim()), passwordInput.getText());
 				break;
 			case R.id.forget_password_btn:
 				if(forgetPasswordListener == null)
